Under the default `tag` implementation, the tag a caller passes is checked and then thrown away. A tagged logger behaves exactly like the untagged one, so output from different parts of the program cannot be told apart. The default should mark every message sent through a tagged logger with its tag, at all five levels. An empty tag should keep today's behaviour.

Today `DefaultImpls.tag` runs `Intrinsics.checkNotNullParameter` on the tag and then returns `$this`. The inline comment says it plainly: tagged and untagged calls behave the same. An implementer who takes the default `tag` gets a method that accepts a label and does nothing with it. The file's own doc for `tag` promises "the logger to use for the given tag". Sharing one logger is a legal reading of that, but it makes the argument pointless.

I want the default to keep delegating to the logger it was called on, so whatever sink an implementer wires into the level methods still receives the output. The only difference is that each message text gains a visible marker. So `tag` returns a small wrapper that holds `$this` and a prefix. It implements the five level methods of `BasicLoggerWrapper` by prepending the prefix to `text` and passing `args` through unchanged. The `Throwable` in `error` is passed through unchanged as well.

I considered two other routes. One is forcing implementers to override `tag`, but that breaks the point of having a `DefaultImpls` body. The other is routing through `BasicLoggerWrapper.DefaultImpls` the way the level defaults do, but those bodies only null-check and would swallow the message.

The wrapper is a private nested class inside `DefaultImpls`, so no new public name appears. It repeats the null checks on `text` and `args` that the surrounding level defaults use, which keeps the failure for a null message early and named, instead of silently producing a prefix followed by "null".

On edge cases: an empty tag would give a bare "[] " prefix, which is noise. For that case I return `$this` as before, so the old behaviour remains reachable. Nested tagging is not available, because the wrapper is only a `BasicLoggerWrapper`, which has no `tag` method.

The text is probably used as a format pattern together with `args`. A tag containing a percent sign would then become part of the pattern. I leave that alone, because the format rules belong to the implementer and are not fixed by this interface.

Two examples show the difference. For `tag("net").info("connected %s", "a")`, the current default calls `info("connected %s", "a")` on the original logger. The new default calls `info("[net] connected %s", "a")` on it. For `tag("")`, both versions hand back the same instance.

The file's header comment states that the default `tag` returns the logger itself, so it has to be corrected. So does the inline comment inside `tag`.

A test should pin down three things:
- the prefixed text reaching each of the five levels on a recording implementer;
- the unchanged `args` and `Throwable`;
- identity for the empty tag;

@@ -2,7 +2,8 @@
  * Extends the basic logger with init and tag, and its DefaultImpls supplies bodies for all seven
  * methods. The level defaults repeat the null checks and then hand the same arguments to
  * BasicLoggerWrapper.DefaultImpls, so a class relying on them logs nothing. The default for tag
- * hands back the logger itself.
+ * hands back a logger that prefixes every message with the tag in brackets before passing it on,
+ * or the logger itself when the tag is empty.
  */
 package com.zalrobex.utils.logger;
 
@@ -26,9 +27,51 @@
 
         public static BasicLoggerWrapper tag(LoggerWrapper $this, String tag) {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            // The tag is only null-checked and otherwise ignored, so tagged and untagged calls
-            // behave the same under this default.
-            return $this;
+            // An empty tag would only add noise, so the logger itself is returned unchanged.
+            if (tag.length() == 0) {
+                return $this;
+            }
+            return new TaggedLogger($this, "[" + tag + "] ");
+        }
+
+        private static final class TaggedLogger implements BasicLoggerWrapper {
+            private final BasicLoggerWrapper delegate;
+            private final String prefix;
+
+            TaggedLogger(BasicLoggerWrapper delegate, String prefix) {
+                this.delegate = delegate;
+                this.prefix = prefix;
+            }
+
+            public void debug(String text, Object... args) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                Intrinsics.checkNotNullParameter(args, "args");
+                delegate.debug(prefix + text, args);
+            }
+
+            public void error(Throwable t, String text, Object... args) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                Intrinsics.checkNotNullParameter(args, "args");
+                delegate.error(t, prefix + text, args);
+            }
+
+            public void info(String text, Object... args) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                Intrinsics.checkNotNullParameter(args, "args");
+                delegate.info(prefix + text, args);
+            }
+
+            public void verbose(String text, Object... args) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                Intrinsics.checkNotNullParameter(args, "args");
+                delegate.verbose(prefix + text, args);
+            }
+
+            public void warning(String text, Object... args) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                Intrinsics.checkNotNullParameter(args, "args");
+                delegate.warning(prefix + text, args);
+            }
         }
 
         /**
